Several gallery tests can pass without the thing they name having happened. The failed download is tapped while the broken image may still be loading, the preload and secure-media tests read the server's requests before stragglers can arrive, and the video test never checks that the controller was missing beforehand. The saved image is only checked for being decodable, and only one grid card is looked at, never a failed one. Make each test wait for the state it describes and check it exactly, so that a regression in the plugin fails here. No existing check may be lost.

These tests drive asynchronous work: images load on network threads, results come back on the main looper, and views change some time later. A check in this setting is worth something only if it runs after the event it describes. Reading through them, I find several places where the check runs too early, or is loose enough that a different cause satisfies it. They all fail in the same direction, which is passing when they should not.

The clearest case is the first download. The viewer opens on the page titled "/bad.png", the title is asserted, and download is tapped straight away. The 404 is meant to be why there is nothing to save, but nothing waits for it. If the response is still on its way, there is no image yet either, and the same failure toast probably appears. A plugin that mishandled a 404 could get through, because the tap may come before the 404 does.

So the tap has to wait until that page has finished loading, and the page has to say it failed. The progress bar is the right signal, since it goes away after success and after a final failure alike. That also means it cannot tell the two apart, so I follow it with a check that the page's first text view, which is the error text, is visible. Only then is the tap a download of a failed image.

I look the page up by its position in the pager instead of taking the first progress bar in the whole dialog. With two items a neighbouring page may be laid out as well, and its bar could answer for the wrong image. The same lookup then serves the second half of this test, the viewer opened from the grid, and the secure-media helper, so the waiting rule lives in one place. I idle once after opening, so the pager has settled on its index before I ask for its holder.

The output stream standing in for the media store is registered only before the second download today. Registering it before the first tap lets me assert that zero bytes are written when the download fails. The success half can keep using the same stream, because a correct failure leaves it empty.

The success half decodes the written bytes and asks only for a non-null bitmap. Robolectric's bitmap factory can be lenient about its input, depending on the graphics mode, so non-null says little. Every served image is 4 by 4, so I keep the non-null check and add the width and height. An arbitrary default bitmap, say 100 by 100, passes the present check and fails the new one. This assumes that the plugin saves the image at its own size, which I expect for a 4-pixel source but which the first run has to confirm.

The preload test waits until the request count equals 4, takes four requests and compares sets. Suppose the plugin requests "/1.png" a second time shortly after the other four. At the moment the count is 4 the condition holds, the four paths match, and the test passes with the fifth request unseen. If the fifth arrives before the count is polled, the condition never holds and the test ends in a timeout that says nothing about which path was repeated.

With the new lines the wait is for at least as many requests as there are paths, and after that the count has to stand still before the requests are read. The same run then gives a sorted list with "/1.png" twice, compared against "/1.png" to "/4.png", and the failure shows the duplicate itself. A correct run gives exactly the four paths. Sorting keeps the comparison independent of arrival order, as the sets did, without hiding repeats.

The secure-media helper has the same fault. It reads the request count in the instant the progress bar is gone. A test about giving up after a number of retries is precisely about nothing more being sent, and a retry still under way at that instant is absent from the list it returns. Waiting for the count to settle first makes the exact path lists downstream mean what they say.

For settling I considered draining the queue with a timed take until it comes back empty. That blocks the test thread, and the test thread is what runs the main looper, so a retry that depends on a main-thread callback could not start during the final wait. Instead each round idles the looper by one second, as the drawing helper does, and gives the network threads 50 ms of real time. Five rounds in a row without a new request count as quiet. That is a bound and not a proof, but it costs a fraction of a second and sees far more than a single snapshot.

The video test fires the prepared listener by hand and then asks whether any controller sits beside the video. A controller attached as soon as the page opens would satisfy that just as well, although the test is named for it arriving once the video is prepared. I check for none before the listener fires and for exactly one after it. Exactly one also catches a listener that adds a second controller.

In the grid test only the card at position 0 is waited for, so an image that never loads in the second card goes unnoticed. I run the same wait and the same hidden-error check for positions 0 and 1. After the second card is tapped, the viewer's position is checked but not whether its page shows anything, so I wait for page 1 there and require its error text to be hidden, expecting INVISIBLE as the loaded state.

Checking that tvErrorLoading is GONE only means something if that same view appears when a load fails, and the grid test has no failing image. I add a case with "/a.png" and "/bad.png" side by side: the second card must show the error and the first must finish without one. That the error view becomes VISIBLE on a failed load is my inference from its name and its use here, so it is the assertion to look at first if the new case fails.

Nothing in the fixtures needs to change: the same paths, port and served bodies are used, and a path containing "bad" already gets the 404 that I rely on. Every present assertion keeps at least its old strength. If one of the sharper checks fails, it should be read as a question about the plugin before the check is relaxed.

@@ -103,6 +103,37 @@
             condition()
         }
 
+    /**
+     * The views of one page of the open viewer, once that page has finished loading. The page is
+     * looked up by position, so a neighbour laid out beside it cannot answer for it. Its progress
+     * bar goes away after success and after a final failure alike; its first text is the error.
+     */
+    private fun awaitPage(position: Int) =
+        viewer().filterIsInstance<RecyclerView>()[0].findViewHolderForAdapterPosition(position)!!.itemView.tree().also {
+            val progress = it.filterIsInstance<ProgressBar>()[0]
+            awaitDrawn { progress.visibility == View.GONE }
+        }
+
+    /**
+     * Every request the server has received, in order of arrival. A retry or a repeated load can
+     * still be on its way when a view has settled, so the count must stand still for five rounds
+     * before the requests are read.
+     */
+    private fun settledRequests(): List<RecordedRequest> {
+        var seen = -1
+        var quietRounds = 0
+        Page.await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The network threads run in real time, which idling the looper does not give them.
+            Thread.sleep(50)
+            val count = server.requestCount
+            quietRounds = if (count == seen) quietRounds + 1 else 0
+            seen = count
+            quietRounds >= 5
+        }
+        return List(seen) { server.takeRequest() }
+    }
+
     private fun awaitToast(): String {
         Page.await { ShadowToast.getTextOfLatestToast() != null }
         // Resets the toast record, so the next awaitToast waits for a new toast instead of
@@ -122,25 +153,35 @@
         val title = views.first { it.id == R.id.image_overlay_tv_image_title } as TextView
         val (close, download) = views.filterIsInstance<ImageButton>()
         assertEquals("/bad.png", title.text)
+        val saved = ByteArrayOutputStream()
+        // The device's MediaStore: Robolectric gives inserted rows an id but has no file behind them.
+        // It is in place before the first download, so anything a failed one writes is seen.
+        shadowOf(page.activity.contentResolver)
+            .registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
+        // A page that is still loading has no image either, so the tap waits until the 404 has
+        // arrived and the page shows its error.
+        Page.idle()
+        val failed = awaitPage(1)
+        assertEquals(View.VISIBLE, failed.filterIsInstance<TextView>()[0].visibility)
         download.performClick()
         assertEquals(page.activity.getString(R.string.imageDownloadFailure), awaitToast())
+        assertEquals(0, saved.size())
 
         val pager = views.filterIsInstance<RecyclerView>()[0]
         pager.smoothScrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("/a.png", title.text)
-        val shown = pager.findViewHolderForAdapterPosition(0)!!.itemView.tree()
-        awaitDrawn { shown.filterIsInstance<ProgressBar>()[0].visibility == View.GONE }
+        val shown = awaitPage(0)
         assertEquals(View.VISIBLE, shown.filterIsInstance<ImageView>()[0].visibility)
-        val saved = ByteArrayOutputStream()
-        // The device's MediaStore: Robolectric gives inserted rows an id but has no file behind them.
-        shadowOf(page.activity.contentResolver)
-            .registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
-        // The second download runs on the loaded page; decoding the written bytes shows an image
-        // was actually saved, not only that the toast appeared.
+        assertEquals(View.INVISIBLE, shown.filterIsInstance<TextView>()[0].visibility)
+        // The second download runs on the loaded page; decoding the written bytes to the served
+        // size shows that very image was saved, not only that the toast appeared.
         download.performClick()
         assertEquals(page.activity.getString(R.string.imageDownloadSuccess), awaitToast())
-        assertNotNull(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()))
+        val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        assertNotNull(image)
+        assertEquals(4, image.width)
+        assertEquals(4, image.height)
 
         close.performClick()
         Page.idle()
@@ -156,11 +197,14 @@
         open(page, "", item("/v.mp4", ""","type":"video","thumbnailUrl":"${server.url("/t.png")}""""))
         val video = viewer().filterIsInstance<VideoView>()[0]
         assertEquals(server.url("/v.mp4").toString(), shadowOf(video).videoPath)
+        fun controllers() = (video.parent as View).tree().filterIsInstance<GalleryMediaController>()
+        // Until the video is prepared there is nothing to control.
+        assertEquals(0, controllers().size)
         // Acting for the device: Robolectric's VideoView records the path but opens no player.
         val player = MediaPlayer().also { ReflectionHelpers.setField(video, "mMediaPlayer", it) }
-        // Firing the prepared listener by hand must add a GalleryMediaController beside the video.
+        // Firing the prepared listener by hand must add one GalleryMediaController beside the video.
         shadowOf(video).onPreparedListener.onPrepared(player)
-        assertTrue((video.parent as View).tree().any { it is GalleryMediaController })
+        assertEquals(1, controllers().size)
     }
 
     @Test
@@ -176,10 +220,13 @@
         assertEquals("Trip", activity.supportActionBar!!.title)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         assertTrue(list.layoutManager is StaggeredGridLayoutManager)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // A card's progress bar turns INVISIBLE once its image has loaded.
-        awaitDrawn(activity.window.decorView) { card.findViewById<View>(R.id.progressBar).visibility == View.INVISIBLE }
-        assertEquals(View.GONE, card.findViewById<View>(R.id.tvErrorLoading).visibility)
+        // A card's progress bar turns INVISIBLE once its image has loaded; each card has to get
+        // there by itself.
+        for (position in 0..1) {
+            val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+            awaitDrawn(activity.window.decorView) { card.findViewById<View>(R.id.progressBar).visibility == View.INVISIBLE }
+            assertEquals(View.GONE, card.findViewById<View>(R.id.tvErrorLoading).visibility)
+        }
         val menu = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
         assertNotNull(menu.findItem(R.id.action_grid).icon)
 
@@ -194,6 +241,25 @@
         Page.idle()
         val pager = viewer().filterIsInstance<RecyclerView>()[0]
         assertEquals(1, (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // The page at that position also has to load its image.
+        val opened = awaitPage(1)
+        assertEquals(View.INVISIBLE, opened.filterIsInstance<TextView>()[0].visibility)
+    }
+
+    @Test
+    fun galleryCardOfFailedImageShowsItsError() {
+        serveImages()
+        val page = Page.start()
+        open(page, ""","showGalleryView":true,"title":"Trip","galleryLayout":"grid"""", item("/a.png"), item("/bad.png"))
+        val intent = shadowOf(page.activity).nextStartedActivity
+        val activity = Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        val (loaded, failed) = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        awaitDrawn(root) { failed.findViewById<View>(R.id.tvErrorLoading).visibility == View.VISIBLE }
+        // The failure stays on its own card: the one beside it loads without an error.
+        awaitDrawn(root) { loaded.findViewById<View>(R.id.progressBar).visibility == View.INVISIBLE }
+        assertEquals(View.GONE, loaded.findViewById<View>(R.id.tvErrorLoading).visibility)
     }
 
     @Test
@@ -203,10 +269,10 @@
         val paths = (1..4).map { "/$it.png" }
         val answer = page.call("FendatorImageGallery", "preloadImages", """{"images":[${paths.joinToString { item(it) }}]}""")
         assertTrue(answer.getBoolean("success"))
-        // Preloading shows nothing, so the request count is the only sign of it; arrival order is
-        // not fixed, so paths are compared as sets.
-        Page.await { server.requestCount == 4 }
-        assertEquals(paths.toSet(), paths.map { server.takeRequest().path }.toSet())
+        // Preloading shows nothing, so the requests are the only sign of it; arrival order is not
+        // fixed, so paths are compared sorted, which still shows one that is requested twice.
+        Page.await { server.requestCount >= paths.size }
+        assertEquals(paths, settledRequests().map { it.path!! }.sorted())
     }
 
     /** Opens a secure item on the backend of capacitor.config.json; images load only with token "new". */
@@ -226,10 +292,10 @@
         CookieManager.getInstance().setCookie("http://localhost:8089/", "sb_media_token_f=old==")
         CookieManager.getInstance().setCookie("http://localhost:8089/", "sid_f=s1")
         open(page, ""","csrfToken":"c1"""", item(path, ""","isSecureMediaUrl":true"""))
-        val progress = viewer().filterIsInstance<ProgressBar>()[0]
-        // The progress bar goes away after success and after a final failure alike.
-        awaitDrawn { progress.visibility == View.GONE }
-        return (1..server.requestCount).map { server.takeRequest() }
+        awaitPage(0)
+        // The page can be done while a surplus retry is still under way, and the callers compare
+        // the whole list of requests.
+        return settledRequests()
     }
 
     @Test
